Dragging the separator between two stacked plot areas can leave one of them with zero or negative height. The drag limits are checked against the pointer row, but the border moves by the distance from the press row. A press inside the bar, followed by a drag to an area's far edge, can push the border past that edge. Dragging to the bottom can even put the lower area's top below its bottom. The border should stop at the adjacent areas' outer edges and the chart limits, wherever in the bar the drag starts. The XOR outline shown while dragging should stop at the same place.

Right now `Move` and `endMove` compare the pointer row `y` with four limits: the chart's `top` and `bottom` rows, the row of `Ptop.urY` and the row of `Pbottom.llY`. `endMove` then shifts both `Ptop.llY` and `Pbottom.urY` by `(y - StartY)/gHeight`. The limits are absolute rows, but the border does not land on row `y`. It lands on its old row plus the drag distance.

So the check only holds when the press happens exactly on the border row. Even then it fails for the bottom area. The shift that brings the pointer to `Pbottom.llY` is sized from `Ptop.llY`, which lies one gap above `Pbottom.urY`. That carries `Pbottom.urY` a full gap below `Pbottom.llY`.

Here is an example with exact fractions. Take gHeight 400, `Ptop.urY` 0.875, `Ptop.llY` 0.5, `Pbottom.urY` 0.4375, `Pbottom.llY` 0.125, `top` 0.9375 and `bottom` 0.0625. The user presses at row 200, which is the border row, and releases at row 360. The current clamp stops at row 350, the `Pbottom.llY` row. The shift is 150/400 = 0.375, so `Ptop.llY` becomes 0.125 and `Pbottom.urY` becomes 0.0625. The bottom area is now inverted. Upward, a press at row 210 inside the bar and a release at row 40 clamp to row 50. The shift is -160/400 = -0.4, so `Ptop.llY` becomes 0.9, above `Ptop.urY` at 0.875.

The fix is to express the limits in terms of the shift rather than the pointer row. `Ptop.llY - d` must not exceed `min(Ptop.urY, top)`. `Pbottom.urY - d` must not fall below `max(Pbottom.llY, bottom)`. Turned into rows, these give a lowest allowed row of `StartY + ceil((Ptop.llY - upper) * gHeight)` and a highest of `StartY + floor((Pbottom.urY - lower) * gHeight)`. Rounding toward `StartY` means pixel truncation can only shorten the drag, never carry the border past an edge.

Applied to the example, the downward drag now stops at 200 + 125 = 325. `Pbottom.urY` ends at exactly 0.125, with `Ptop.llY` at 0.1875. The upward drag from 210 stops at 210 - 150 = 60, which puts `Ptop.llY` at exactly 0.875. An area may shrink to zero height but never turn over. I keep that bound because "up to the adjacent edge" is what the present clamp already means.

I put this in one private helper that both `Move` and `endMove` call. Two copies of the bounds could drift apart, and the mismatch between the drawn outline and the final position is part of the problem. `Move` currently returns early for rows out of range. The outline then freezes at the last in-range pointer position, while `endMove` clamps to a different row. With the helper, `Move` clamps as well, so the outline follows the pointer up to the limit and sits exactly where the border will end up.

The early return also skipped clearing the `startMove` flag. With clamping, the first call always draws, which is fine because the erase is still guarded by that flag.

An alternative is to compute the limits once in `startMove` and keep them in fields. Computing them on each call stays correct if `gHeight` or the areas are reassigned through `setTopPlotarea` or `setBottomPlotarea` in between, and the cost is a few multiplications. If the areas already overlap, so that the lowest allowed row exceeds the highest, the helper returns `StartY` and the drag becomes a no-op rather than inventing a direction.

The comments in `Move` and in the `endMove` Javadoc describe pointer-row limits and need to say that the limits apply to the border. Callers are unaffected. `startMove`, `Move` and `endMove` keep their signatures, and drags well inside the limits produce exactly the same edges as before.

A test should use the example values and assert the following:
- A release at row 360 leaves `Pbottom.urY` at 0.125 and `Ptop.llY` at 0.1875.
- A press at 210 with a release at 40 leaves `Ptop.llY` at 0.875.
- A release at row 260 still shifts both edges by 0.15.

@@ -106,23 +106,33 @@
 
     startMove = true;
   }
+
+  /**
+   * Limits a pointer row so that the moved border stays between the top area's upper edge and
+   * the bottom area's lower edge and inside the chart's top and bottom limits. The border moves
+   * by the drag distance, so the limits are measured from StartY and not from the pointer row.
+   */
+  private int clampRow(int y)
+  {
+    double upper = Math.min(Ptop.urY, top);
+    double lower = Math.max(Pbottom.llY, bottom);
+    int    minY  = StartY + (int) Math.ceil((Ptop.llY - upper)*background.gHeight);
+    int    maxY  = StartY + (int) Math.floor((Pbottom.urY - lower)*background.gHeight);
+
+    if (minY > maxY) return StartY;
+    if (y < minY)    return minY;
+    if (y > maxY)    return maxY;
+    return y;
+  }
   
   public void Move(Graphics g, int x, int y)
   {
     Color clr        = g.getColor();
     Shape s          = null;
    
-    // Pointer rows above the chart's top limit or below its bottom limit are ignored, as are rows
-    // outside the span from the top area's upper edge to the bottom area's lower edge.
-    if  (y < (int) ((1.0-top)*background.gHeight) ||  y > (int) ((1.0-bottom)*background.gHeight))
-    {
-      return;
-    }
-    
-    if (y < (int) ((1.0-Ptop.urY)*background.gHeight) || y > (int) ((1.0-Pbottom.llY)*background.gHeight))
-    {
-      return;
-    }
+    // The outline stops where the border would reach the top area's upper edge, the bottom
+    // area's lower edge or the chart's limits, exactly where endMove will place it.
+    y = clampRow(y);
     
     // With XOR painting, drawing the same rectangle twice restores the background, and that is how
     // the previous outline is erased.
@@ -148,15 +158,13 @@
   }
 
   /**
-   * Clamps y to the same bounds as Move, then shifts the shared border by the drag distance as a
-   * fraction of height. The gap between both areas keeps its width.
+   * Clamps y to the same bounds as Move, so that neither area can shrink below zero height, then
+   * shifts the shared border by the drag distance as a fraction of height. The gap between both
+   * areas keeps its width.
    */
   public void endMove(int x, int y)
   {
-    if (y < (int) ((1.0-top)*background.gHeight)) y = (int) ((1.0-top)*background.gHeight);
-    if (y > (int) ((1.0-bottom)*background.gHeight)) y = (int) ((1.0-bottom)*background.gHeight);
-    if (y < (int) ((1.0-Ptop.urY)*background.gHeight)) y = (int) ((1.0-Ptop.urY)*background.gHeight);
-    if (y > (int) ((1.0-Pbottom.llY)*background.gHeight)) y = (int) ((1.0-Pbottom.llY)*background.gHeight);
+    y = clampRow(y);
 
     // Resize the adjacent plot areas
     Ptop.llY    = Ptop.llY - ((double)(y - StartY)/background.gHeight);
